The opening-hours check in HoursUpdateTask is harder to follow than it needs to be. The same "fragment gone, stop here" test is written out in every branch, and the closed-today and closed-tomorrow notices are built by two nearly identical long calls. Please simplify it so each rule is stated once. The published values, their order and the early exits must stay exactly as they are.

The hours check asks isOpenAt for now and, only when that is true, asks again for now.plusDays(1). From those answers it publishes one of three results under key 1119. The logic is small, but it is spread out: fragment.isUnavailable() followed by return false is written four times, and the two closed notices differ only in a colour resource and a string resource while repeating the key, the true flag, the ColorCompat.getColor call and the getString call. Anyone who changes the shape of that message has to find both copies.

The four tests really express two rules: after each query, check that the fragment is still there before going on. Both outcomes of the first query begin with the same test, so it can sit directly after that query and ahead of the branch. Both outcomes of the second query also begin with it, so it can sit directly after that one. The two closed notices then become calls to a private publishClosedNotice that takes the colour and text resource ids. The message for a POI that is open on both days, with false, -1 and null, stays inline because it happens only once and shares nothing but the key.

I considered flattening further by computing openTomorrow as open && the second query and then testing availability once more for every case. That reads shorter, but a POI that is closed now would go through two tests where it goes through one today, and I want the sequence of calls to be identical. Dropping the first test and keeping only a final one is worse: a fragment that has already gone would still trigger the second database query. The helper does not test availability itself, because it has no way to make the background method return false; its comment says that the caller must check first. Resolving a string or colour on a detached fragment probably fails, so that order matters.

Take a POI that is open now and closed tomorrow, with the fragment present throughout. Today the first test passes, the second query gives false, the test in the inner else passes, and 1119 goes out with true, the closedTomorrowColor value and the ___CLOSED_TOMORROW text. With the new lines the same two queries and two tests run in the same order and the same four values go out. For a POI that is closed now, both versions run one query and one test, then send 1119, true, the closedTodayColor value and the ___CLOSED_TODAY text. If the fragment goes away during the first query, both return false without publishing and without a second query.

Nothing else has to move: the constructors are untouched, so ItineraryJob with its extra argument and ActionClickListener with only the fragment keep working. A test should pin the three messages under 1119, and also that a fragment becoming unavailable after either query gives false with nothing published. It should also check that isOpenAt is called only once when the POI is closed now, since that is the easiest thing to lose in a later tidy-up.

@@ -63,26 +63,20 @@
 				// is shown. Open now but closed tomorrow sends true with the closed-tomorrow
 				// colour and text. Closed now sends the closed-today notice.
 				boolean open = fragment.poi.isOpenAt(now, db);
+				// The fragment may detach while a query runs, so availability is checked after
+				// each one. Returning false makes onPostExecute leave the route button alone.
+				if (fragment.isUnavailable())
+					return false;
 				if (open) {
-					// The fragment may detach while a query runs, so availability is checked again
-					// before publishing. Returning false makes onPostExecute leave the route
-					// button alone.
+					boolean openTomorrow = fragment.poi.isOpenAt(now.plusDays(1), db);
 					if (fragment.isUnavailable())
 						return false;
-					boolean openTomorrow = fragment.poi.isOpenAt(now.plusDays(1), db);
-					if (openTomorrow) {
-						if (fragment.isUnavailable())
-							return false;
+					if (openTomorrow)
 						publishProgress(1119, false, -1, null);
-					} else {
-						if (fragment.isUnavailable())
-							return false;
-						publishProgress(1119, true, ColorCompat.getColor(fragment.getContext(), R.color.closedTomorrowColor), fragment.getString(R.string.___CLOSED_TOMORROW));
-					}
+					else
+						publishClosedNotice(R.color.closedTomorrowColor, R.string.___CLOSED_TOMORROW);
 				} else {
-					if (fragment.isUnavailable())
-						return false;
-					publishProgress(1119, true, ColorCompat.getColor(fragment.getContext(), R.color.closedTodayColor), fragment.getString(R.string.___CLOSED_TODAY));
+					publishClosedNotice(R.color.closedTodayColor, R.string.___CLOSED_TODAY);
 				}
 				
                 ArrayList<TravelDocument> docs = TravelDocument.queryDocumentsByPoi(fragment.poi.tripId, fragment.poi.shareId, db);
@@ -126,6 +120,14 @@
 		return result;
 	}
 	
+	/**
+	 * Sends key 1119 with true and the given colour and text resources resolved. The caller must
+	 * have checked that the fragment is still available.
+	 */
+	private void publishClosedNotice(int colorId, int textId) {
+		publishProgress(1119, true, ColorCompat.getColor(fragment.getContext(), colorId), fragment.getString(textId));
+	}
+	
 	@Override
 	public final void onPostExecute(Object obj) {
 		switch (mode) {
